The retry, batch and default limit flags are stored as longs but handed out as ints by a plain narrowing cast. A remotely configured value above the int range silently wraps, for example to zero or to a large negative number. That turns a generous limit into none at all. Out-of-range values should saturate at the nearest int bound, and in-range values should stay exactly as they are.

In `get()`, three branches read a long flag and narrow it to an int: case 14 reads `AdsFlags.RETRY_LIMIT`, case 24 reads `AdsFlags.BATCH_LIMIT`, and the default branch reads `AdsFlags.DEFAULT_LIMIT`. Each does `(int) ((Long) ...value()).longValue()`. Java's long-to-int cast keeps only the low 32 bits. Take a flag value of 4294967296, which is 2^32. Today that yields 0. A value of 3000000000 yields -1294967296. Callers that treat these results as limits would then allow no retries or a negative batch size, which is the opposite of what whoever raised the flag intended. The other branches return Booleans, a String or a Long unchanged, so they are not affected.

I want one rule for the three int-typed limits instead of three copies of the cast. A small private static helper in the class can take the raw flag value, unbox it as a `Long`, and saturate it. Anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, anything below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`, and everything else goes through the ordinary cast. Clamping keeps the direction of the configured intent: a huge limit stays huge. I considered throwing, or falling back to some default, but throwing from a flag read would break ad flows over a configuration typo. The class also has no obvious default to fall back to other than the flag itself.

I deliberately keep negative in-range values as they are rather than clamping them to zero. Whether a negative limit means "disabled" is a decision for the code that consumes these values, and changing it here would alter results for inputs that convert correctly today. The return type seen by callers is still an autoboxed Integer, because the helper returns an int and `get()` returns Object. A missing value still fails the same way, with a NullPointerException on unboxing, since the helper performs the same `(Long)` cast and `longValue()` call. The `AdsFlagsSupplier.INSTANCE.get()` calls that precede each read stay in place, so flag initialisation order is untouched. Cases 15 and 28, which sit between and after the changed branches, are left alone. Case 28 in particular returns the timeout as a Long with no narrowing, so it has no overflow to fix.

The change touches two regions. The first is the stretch from case 14 through case 24, where two of the casts are replaced. The second is the default branch at the end of `get()`, where the third cast is replaced and the helper is placed directly after the method.

A test should pin down four things. A value of 5 still returns 5. 4294967296 and 3000000000 both return 2147483647. -3000000000 returns -2147483648. Exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE` come back unchanged. All of this should be checked through task ids 14, 24 and one unlisted id, so that each branch is exercised.

@@ -110,7 +110,7 @@
             }
             case 14:
                 AdsFlagsSupplier.INSTANCE.get();
-                return (int) ((Long) AdsFlags.RETRY_LIMIT.value()).longValue();
+                return clampToInt(AdsFlags.RETRY_LIMIT.value());
             case 15: {
                 MediationFlagsSupplier.INSTANCE.get();
                 Boolean bool = (Boolean) MediationFlags.ENABLED.value();
@@ -119,7 +119,7 @@
             }
             case 24:
                 AdsFlagsSupplier.INSTANCE.get();
-                return (int) ((Long) AdsFlags.BATCH_LIMIT.value()).longValue();
+                return clampToInt(AdsFlags.BATCH_LIMIT.value());
             case 27:
                 AdsFlagsSupplier.INSTANCE.get();
                 return (String) AdsFlags.ENDPOINT.value();
@@ -131,8 +131,23 @@
             }
             default:
                 AdsFlagsSupplier.INSTANCE.get();
-                return (int) ((Long) AdsFlags.DEFAULT_LIMIT.value()).longValue();
+                return clampToInt(AdsFlags.DEFAULT_LIMIT.value());
         }
+    }
+
+    /**
+     * Narrows a long-valued flag to an int, saturating at the int bounds
+     * instead of wrapping when the configured value is out of range.
+     */
+    private static int clampToInt(Object value) {
+        long limit = ((Long) value).longValue();
+        if (limit > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (limit < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) limit;
     }
 
     @Override // unnamed.ValueMapper
